The phoenix wings carry angles over from one pose to the next. Each pose writes only some wing axes, so a wing keeps the rotation of an earlier pose after landing or taking off. The grounded swing also keeps adding to the right wing's angles on every frame, so it drifts and never settles. Each frame should start both wings from their resting pose.

At the start of func_225597_a_ the Tail y angle is zeroed, and LegR gets its pivot y of -14 back and all three angles cleared. The wings get no such reset, yet no branch writes all three of their axes. The airborne stationary pose assigns y and x. The airborne moving pose assigns z and y. The grounded branch assigns only x. ModelRenderer angles stay in the part between frames, so whatever axis a branch skips keeps the value from the last frame that wrote it. The existing comment on the stationary pose even says the z angles keep their previous values.

Take one transition. The entity hovers in place, so LeftWing y becomes 1.57 plus a cosine term divided by 3, somewhere near 1.57. When it lands, the grounded branch copies field_178724_i's x angle onto LeftWing and leaves y alone. The wing stays turned by roughly π/2 instead of the 0.2316 it was built with. With a reset, the same landing frame gives LeftWing y 0.2316 and z 0.1231 again, and x comes from the arm as before.

The grounded swing is worse. While field_217112_c is above 0, RightWing y gets += of the body y angle and then -= of its own x minus (f2·1.5 + f3), and RightWing z gets two -= steps. Take p 0.5. Then f1 is 0.9375 and f2 is sin(0.9375π), about 0.195, so each frame moves y by the body angle minus the arm x plus about 0.29 plus f3. A swing spans several ticks and many rendered frames, so those offsets add up, and when the swing ends the wing stays wherever the sum left it. Once y starts from -0.2316 on every frame, the same inputs give -0.2316 plus one frame's offset, every time.

I restore both wings with setRotationAngle, using the exact constructor angles: -0.1602, 0.2316, 0.1231 on the left and the mirrored -0.1602, -0.2316, -0.1231 on the right. This sits right beside the existing LegR reset, before any branch writes or adds to them. Zeroing the wings the way LegR is zeroed would look simpler, but zero is not their rest pose. Wing axes that no branch writes would then lose the tilt the model was built with. Patching each branch to write its missing axes would spread the fix across three places and would still leave the grounded += steps to compound. The wing pivots are never changed, so only the angles need restoring.

Nothing outside the wings changes. The Tail, legs, Smoke and the inherited arm fields behave as before. Two comments describe the old carry-over and must follow the new behaviour: the stationary airborne note about z, and the grounded note about LeftWing's earlier y and z. A test should pose the model airborne and still, then grounded, and check that LeftWing y and z come back as 0.2316 and 0.1231. It should also call the grounded path twice with the same swing progress and arm pose and check that RightWing y and z are equal after both calls.

@@ -435,6 +435,12 @@
         this.Tail.field_78796_g = 0.0F;
         this.LegR.field_78797_d = -14.0F;
         this.setRotationAngle(this.LegR, 0.0F, 0.0F, 0.0F);
+        // Both wings go back to their constructor angles as well. Each branch below writes only
+        // some of their axes and the grounded swing adds to RightWing y and z, so without this a
+        // wing keeps the angles of an earlier pose after landing or taking off, and repeated
+        // swings on the ground keep turning RightWing further.
+        this.setRotationAngle(this.LeftWing, -0.1602F, 0.2316F, 0.1231F);
+        this.setRotationAngle(this.RightWing, -0.1602F, -0.2316F, -0.1231F);
 
         // Nine Math.sin terms are summed into Tail y. The ±0.04 pair cancels, as does one of the
         // 0.08 terms, leaving 2·sin(0.06t)/10 + 3·sin(0.08t)/10, which stays within ±0.5 and is 0
@@ -488,7 +494,8 @@
             // This is exactly 0 only when both changes are exactly 0, so any horizontal drift
             // picks the moving pose. Here the wings get opposite y angles around ±1.57 (about π/2)
             // and equal x angles around -1.57, each offset by the func_76134_b term divided by 3
-            // or 5. Their z angles keep their previous values.
+            // or 5. Their z angles stay at the constructor values of 0.1231 and -0.1231 restored
+            // at the start of this call, and the moving pose below leaves x at -0.1602.
             if (speed == 0) {
                 this.LeftWing.field_78796_g = 1.57F + MathHelper.func_76134_b((float) (entity.field_70173_aa * 0.2)) / 3;
                 this.LeftWing.field_78795_f = -1.57F - MathHelper.func_76134_b((float) (entity.field_70173_aa * 0.2)) / 5;
@@ -551,8 +558,8 @@
             // func_184614_ca() is also func_190926_b().
             boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg() && entity.func_184614_ca().func_190926_b();
 
-            // Only RightWing moves with the swing; LeftWing keeps its copied x angle and its
-            // earlier y and z.
+            // Only RightWing moves with the swing; LeftWing keeps its copied x angle and the
+            // constructor y and z restored at the start of this call.
             if (this.field_217112_c > 0.0F && !isBlackLeg) {
                 this.RightWing.field_78796_g += this.field_78115_e.field_78796_g;
                 // f1 = 1 - (1 - p)^4, computed by two squarings. At p 0.5 this gives 1 - 0.0625 =
